The contribution page only shows entries that reach it before its view is set up. If they arrive a moment later, for example because the sender is still working on another thread, the page stays on the empty state even though the data has been delivered. Pull-to-refresh is off here, so the user cannot recover without leaving and reopening the page. A page that opened without any contributions should show them as soon as they come in. A page that already received its list must keep what it shows, without duplicated or swapped rows.

The fragment has one source of data, a sticky event whose `what` is 13. The subscriber `getContributionEntity` copies `event.getData()` into `contributions` and does nothing else. The only point where that field reaches the screen is `initData`, which calls `updateEmptyState`, and that method starts by passing the field to `mAdapter.appendItems`. The order is therefore fixed: the event has to come first and `initData` second.

The comment in `initData` admits this. It says the code relies on sticky delivery happening during registration in `onCreate`, and that a later arrival does not rebuild the list. That holds when the event has been posted before the page opens. It fails when the sender posts from a worker thread while the page is coming up, because a `ThreadMode.MAIN` subscriber then gets the event through the main thread's queue, possibly after `initData` has finished.

Take a list of two entries delivered after `initData`. Under the present lines `contributions` is null when `updateEmptyState` runs, so unless something else has filled the adapter it has no items, the `size() > 0` test is false and the page goes to its empty state. The event then sets the field to the two entries and returns. Nothing reads the field again for this view, and since `mRefreshLayout.setEnabled(false)` has switched off pulling, the user has no gesture that would ask for it.

With the new lines the same sequence starts the same way, but the page remembers that it was built without a list: `waitingForContributions` is true because `contributions` is null. When the two entries arrive, the subscriber sees the flag and a non-null list and calls `showContributions`, which appends them and goes through `updateEmptyState` again. Now `size()` is 2, and the existing branch for a non-empty adapter makes the refresh layout and the recycler visible.

The normal order keeps its result. If the two entries are there before `initData`, the flag ends up false, the list is appended once and the state is chosen once, exactly as today. The null case at first build also still passes null to `appendItems`, as the present code does; I leave that call alone, because this change has no reason to alter what the adapter is given in that case.

The simplest alternative is to call `updateEmptyState` from the subscriber every time. I reject it because `appendItems` adds to whatever the adapter already holds. A page showing two entries that receives the same two again would show four. It would also touch the adapter and the layouts during registration, when the views probably do not exist yet, since sticky delivery runs inside `onCreate`.

The other alternative is to replace the rows on every event, so that the page always mirrors the latest one. That looks attractive but is wrong for this screen. Tapping a row opens the user center, and from there a user can probably reach another project and its contribution page. The first page is still registered underneath, since it only unregisters in `onDestroy`, so it would receive the second project's event and swap its rows. Nothing the subscriber reads from the event tells the two projects apart. Filling only a page that is still waiting avoids this.

A small risk of that kind remains for a page that never got a list and sits below another one: it would take the next list that comes along. I accept that. The way onward from this list is a tap on a row, and a page without entries has no rows to tap, so such a page is unlikely to have another contribution page on top of it.

Two payloads need a decision. An event with `what` 13 but null data does not end the waiting, because there is still nothing to show, and a later event can fill the page. An empty list does end it: the sender has answered that there are no contributions, so `showContributions` runs, the adapter stays as it is and the empty state is chosen again. After that a further event is only stored, which is what happens to every event after `initData` today.

The view's lifetime matters too. The bus registration lasts until `onDestroy`, while the layouts belong to the view and can go earlier, for instance if the fragment is put on a back stack. A late event in that gap must not reach `mEmptyLayout` or `mRecyclerView`. Clearing the flag in `onDestroyView`, before calling super, closes the gap: the event is then only stored, and if `initData` runs for a new view it picks the list up. No locking is needed, since the subscriber runs on the main thread and so do the lifecycle methods.

For the structure, I move the append out of `updateEmptyState` into `showContributions`, which also sets the flag. Both `initData` and the subscriber need the same three things in the same order, and `updateEmptyState` is then left with only the job its comment describes, choosing between the list and the empty layout. Setting the flag from `contributions == null` in that one method means the two callers cannot disagree about whether the page is still waiting.

Nothing changes for the outside. `ProjContributionActivity` creates the fragment with the no-argument constructor, and that still works without any new argument. The event type, its `what` value and the subscriber's signature stay as they are. The class comment and the one in `initData` do have to change, because they describe a list that is handed over only once and never rebuilt.

A test should pin down the order of delivery. An event before `initData` gives each row once; an event after it fills the page and makes the list visible; a second event after either of those leaves the rows untouched. Beyond that, a null payload followed by a real list should still fill the page, and an event delivered after `onDestroyView` should touch no view. The case with the second event is the one I care about most, since it separates this approach from the simpler one that appends every time.

@@ -2,8 +2,11 @@
  * Shows a read-only list of contribution entries for a project item, filled from a sticky EventBus
  * event instead of a network request. onCreate registers the fragment so the sticky event can set
  * contributions. initData then turns off pull-to-refresh and hands that list to the adapter
- * through updateEmptyState, which picks between the list views and the empty layout. Tapping a row
- * opens the user center for that entry's user id, and onDestroy unregisters from the bus.
+ * through showContributions, and updateEmptyState picks between the list views and the empty
+ * layout. If no list has arrived by then, the page waits and is filled by the first one that is
+ * delivered while its view exists. A page that already has its list ignores later ones on screen.
+ * Tapping a row opens the user center for that entry's user id, and onDestroy unregisters from the
+ * bus.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -40,6 +43,11 @@
      * delivered before initData runs.
      */
     private ArrayList<UsersContributionEntity> contributions;
+    /**
+     * True while the view is built but no list has been delivered for it yet. Only in this state
+     * may an incoming event touch the adapter and the layouts.
+     */
+    private boolean waitingForContributions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +70,10 @@
         super.initData();
         //默认不允许刷新
         mRefreshLayout.setEnabled(false);
-        // This relies on the sticky event having already set contributions, because sticky
-        // delivery happens during registration in onCreate. If it arrives later, the list is not
-        // rebuilt.
-        updateEmptyState();
+        // Usually the sticky event has already set contributions, because sticky delivery happens
+        // during registration in onCreate. If it arrives later, getContributionEntity fills the
+        // page then.
+        showContributions();
 
     }
 
@@ -73,16 +81,32 @@
     public void getContributionEntity(ContributionEvent event) {
         if (event.what == 13) {
             contributions = event.getData();
+            // Only a page that is still waiting is filled from here. One that already has its list
+            // would get duplicate rows, or the rows of another project whose page was opened on
+            // top of it.
+            if (waitingForContributions && contributions != null) {
+                showContributions();
+            }
         }
+    }
+
+    /**
+     * 将贡献数据交给适配器并刷新页面状态，数据未到达时继续等待
+     */
+    private void showContributions() {
+        // An empty list counts as delivered: the sender has answered that there is nothing to
+        // show. Only a missing list keeps the page waiting.
+        waitingForContributions = contributions == null;
+        // The event's list is added after any items already in the adapter, so the size check in
+        // updateEmptyState counts both.
+        mAdapter.appendItems(contributions);
+        updateEmptyState();
     }
 
     /**
      * 有数据时显示列表，否则显示空布局
      */
     private void updateEmptyState() {
-        // The event's list is added after any items already in the adapter, so the size check
-        // below counts both.
-        mAdapter.appendItems(contributions);
         // With at least one item, the empty layout gets type 4 and both the refresh layout and the
         // recycler are made visible.
         if (mAdapter.getItems().size() > 0) {
@@ -105,6 +129,14 @@
             //跳转个人中心
             AppRouter.openUserCenter(user.getUserId());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus registration lasts until onDestroy, so an event can still arrive after the view
+        // is gone. It is then only stored, and initData picks it up if a new view is built.
+        waitingForContributions = false;
+        super.onDestroyView();
     }
 
     @Override
